On the code verification screen, users find out how long they must wait for another code only by asking for one. The answer is a single number of seconds that goes stale at once, because nothing updates it as time passes. The screen should be able to show a live count of the seconds left that runs down to zero and starts again whenever a new code goes out. Zero must mean that a resend is really allowed, so the count has to agree with the existing resend check. Existing resend behaviour and timeout messages must stay as they are.

Despite its name, startResendCountdown does not count anything down. It reads timeLastCodeSent, adds resendDelay, subtracts the current time, and floors the result to whole seconds. If that is positive, it emits one ShowResendCodeTimeout event with the number. The event is a snapshot, so a screen that shows it is wrong a second later. To stay correct, the screen would have to run its own timer or call the function again and again.

Calling it repeatedly is a bad way to get a display value. Once the wait is over, the same call stops reporting and goes ahead with a resend, so a screen that polled it would eventually request a code nobody asked for. Reading the remaining time has to be separate from acting on it, and the read must have no side effects.

I want the model to expose the remaining seconds as a Flow<Int> called resendSecondsLeft. It maps uiState to timeLastCodeSent, drops repeats, and uses transformLatest to count down from that instant. The surrounding comments say that a sent code resets timeLastCodeSent, so a successful resend cancels the old count and starts a new one without extra wiring. Other state updates, such as typing in the code field, do not change that instant and therefore do not disturb the count.

The alternative that the present code suggests is to emit ShowResendCodeTimeout every second. I reject it because screenEvent carries one-shot events, and a tick could replace a pending event such as SignInSuccess before the screen handles it. Storing the seconds in the view state would avoid that, but it probably means changing the state class and its copy helper elsewhere, and every tick would publish a whole new state. A separate flow keeps the ticking away from both.

The count and the resend check must never disagree, so both should use the same arithmetic. I move the subtraction into a private timeUntilResend, which returns the remaining time as a Duration with millisecond precision. Both places then compare it with 1.seconds and take inWholeSeconds. The present code floors to whole seconds and tests isPositive, which is true exactly when at least one full second remains, so the new comparison selects the same branch and yields the same number.

Take a code sent at 0s and a request at 45s. The present lines compute 60 minus 45 and emit ShowResendCodeTimeout(15), and nothing follows. With the new lines the event is still ShowResendCodeTimeout(15), while a collector of resendSecondsLeft that starts at that moment receives 15, then 14, and so on down to 0. With 0.4s left, the present floor gives 0 and the resend goes ahead. The new comparison also treats 0.4s as less than one second, so the resend goes ahead and the flow shows 0.

Sleeping a fixed second between readings would drift, and a late wake-up could skip a number. Instead, I sleep for the milliseconds beyond the last whole second plus one, and then read the clock again. With 15400 ms left, the flow emits 15 and sleeps 401 ms, which leaves 14999 ms and gives 14. Because each step recomputes from the clock, a delay that overruns corrects itself. If the clock is set back between two readings, the same number can come up twice, and the final distinctUntilChanged hides that.

The flow is cold, so it costs nothing until a screen collects it, and it stops when collection is cancelled. Each collector runs its own loop, which is acceptable for one screen. I make it a stored property rather than a getter so that a Compose screen gets the same instance on each recomposition and does not restart the collection. That means its initialiser must come after uiState has been assigned, so it belongs below the init block. Since transformLatest is marked experimental, the property needs an opt-in for ExperimentalCoroutinesApi.

Nothing changes for present callers. The factory still passes the same seven constructor arguments, and the controller's calls such as onResendCode and onCodeEntered are untouched. The controller can start collecting the new flow whenever the screen gets a place to show the number. The header comment should mention the count, and the comment about epochSecond has to change because the new lines no longer use it.

Tests should use a mutable clock that advances together with virtual time, because with a frozen clock the loop never reaches 0 while it is collected. They should pin down the sequence from 15 to 0 for a code sent 45 seconds earlier, and an immediate 0 when the wait is already over. They should also check that a new timeLastCodeSent restarts the count. One more case belongs at the boundary: with 1000 ms left startResendCountdown reports 1, and with 999 ms left it goes ahead with the resend while the flow emits 0.

@@ -2,7 +2,8 @@
  * Runs a one-time-code verification screen. It keeps one view state flow, seeded from the first
  * factor of the injected authenticator, and turns user actions into state changes and one-shot
  * screen events. Resends go through startResendCountdown, which either reports the seconds left or
- * asks the auth flow to resend and records the new send time. Submitting passes the entered code
+ * asks the auth flow to resend and records the new send time. resendSecondsLeft counts the same
+ * wait down second by second for the screen to show. Submitting passes the entered code
  * to the auth flow. On success it stores the tokens in the session, updates the profile to ACTIVE
  * if the cached status is ENROLL, and then emits SignInSuccess. Both network calls run through
  * launchOnIo on viewModelScope.
@@ -29,9 +30,16 @@
 import java.time.Clock
 import java.time.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import ui.launch.okta.TwoFactorChallengeEvent.AccountLock
 import ui.launch.okta.TwoFactorChallengeEvent.BackPressed
@@ -84,12 +92,44 @@
   }
 
   /**
+   * Whole seconds left before startResendCountdown asks for a new code, counted down to 0. It
+   * follows timeLastCodeSent, so a newly sent code starts the count again. It does nothing until
+   * collected, and every collector runs its own count.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val resendSecondsLeft: Flow<Int> =
+    uiState
+      .map { it.timeLastCodeSent }
+      .distinctUntilChanged()
+      .transformLatest { sentAt ->
+        var resendIn = timeUntilResend(sentAt)
+        while (resendIn >= 1.seconds) {
+          emit(resendIn.inWholeSeconds.toInt())
+          // Sleeps until just past the current whole second. For example, 15400ms left emits 15 and
+          // sleeps 401ms, so the next reading gives 14.
+          delay(resendIn.inWholeMilliseconds % 1_000 + 1)
+          resendIn = timeUntilResend(sentAt)
+        }
+        emit(0)
+      }
+      // A clock that is set back between two readings can give the same number twice.
+      .distinctUntilChanged()
+
+  /**
    * Falls back to UNKNOWN when the cache is empty or has no status. The cast throws if the cache
    * holds a non-null value of another type.
    */
   private fun currentMfaStatus(): MfaStatus =
     (oktaFactorResponseCache.get() as OktaFactors?)?.mfaStatus
       ?: MfaStatus.UNKNOWN
+
+  /**
+   * Time left until resendDelay has passed since sentAt. Negative once the wait is over.
+   */
+  private fun timeUntilResend(sentAt: Instant): Duration {
+    val resendAt = sentAt.plusMillis(resendDelay.inWholeMilliseconds)
+    return (resendAt.toEpochMilli() - Instant.now(clock).toEpochMilli()).milliseconds
+  }
 
   private suspend fun verifyAuthenticator() {
     val authenticator = state.value.authenticator
@@ -167,14 +207,10 @@
   fun startResendCountdown() {
     viewModelScope.launchOnIo {
       // Time left until a new code may be requested
-      val resendIn =
-        uiState.value.timeLastCodeSent.plusMillis(resendDelay.inWholeMilliseconds)
-          .minusMillis(Instant.now(clock).toEpochMilli())
-          .epochSecond
-          .seconds
+      val resendIn = timeUntilResend(uiState.value.timeLastCodeSent)
       // For a code sent at 0s with now at 45s, 60 minus 45 gives ShowResendCodeTimeout(15).
-      // epochSecond floors the value, so 0.4s left becomes 0 and the resend goes ahead.
-      if (resendIn.isPositive()) {
+      // Less than a whole second counts as no wait, so with 0.4s left the resend goes ahead.
+      if (resendIn >= 1.seconds) {
         val timeout = resendIn.inWholeSeconds.toInt()
         uiState.update { it.copy(screenEvent = OneTimeEvent(ShowResendCodeTimeout(timeout))) }
       } else {
